LifestyleFeatureRow can only be drawn at one scale. Its thumbnail, title text and vertical padding are all fixed, so the image takes the same large share of the width wherever the row appears. In a narrow container the title is left with very little room, and a long list shows few features at once. Screens should be able to ask for a denser version of the row, with a smaller thumbnail, smaller title and tighter padding. Callers that ask for nothing must get exactly the row they get today, without having to change their calls.

The row hard-codes every measurement that decides how dense it looks. The thumbnail is 132.dp by 74.dp, the title is 16.sp, and the padding above and below is 10.dp. None of the four parameters of LifestyleFeatureRow influences these values, so a caller who wants a tighter list has nothing to turn.

The width matters most. The text column has weight 1f, so it receives what remains after the 10dp start padding, the 10dp spacer and the 132dp image. In a 360dp-wide row that leaves 208dp for the title, which is comfortable. In a 180dp-wide container, for example one of two columns on a phone, it leaves 28dp, so even a short title wraps and is soon ellipsized. The fixed costs add up to 152dp, and the image is nearly all of that.

I want one choice that moves the related measurements together, so I add an enum, LifestyleFeatureRowSize, with the entries Regular and Compact. Each entry carries the vertical padding, the thumbnail width and height, and the title font size. Regular holds today's numbers. Compact uses 6.dp of vertical padding, a 96.dp by 54.dp thumbnail and a 14.sp title. The properties are internal, because a caller only has to pick an entry.

There are other ways to do this. Separate Dp parameters would let each screen invent its own combination, and the rows would drift apart visually. A second Boolean next to showsUpdated would be hard to read at a positional call site. A Modifier parameter would let a caller constrain the row from outside, but the 132dp image inside would still claim its width. Choosing the size automatically from the available width would alter rows that nobody asked to alter, and it would also have to work with IntrinsicSize.Min, which is awkward for layouts that compose their content from constraints.

The signature needs care. onClick is the last parameter, so existing callers may pass it as a trailing lambda, or as the fourth positional argument. A defaulted size placed after onClick would break the first form, and one placed before onClick would break the second. I therefore keep the four-parameter function exactly as it is declared and let it delegate to a new overload, which takes size just before onClick. Both call forms keep compiling, and the overload also accepts a trailing lambda. Since size has no default there, a call with four arguments can only mean the old function.

With the same two container widths, Regular still leaves 208dp and 28dp for the text, because the sum is unchanged. Compact spends 116dp on start padding, spacer and image, so the 360dp row leaves 244dp and the 180dp row leaves 64dp. The second figure is still tight, but it is more than double what the title has now, and the smaller font makes better use of it.

Height follows the same pattern. When the text is shorter than the image, the present row is 74dp plus 20dp of padding, which is 94dp. Regular gives the same 94dp, and Compact gives 54dp plus 12dp, which is 66dp. That is still above the usual 48dp minimum for a touch target, and clickable stays ahead of padding, so the whole 66dp responds to taps.

The thumbnail should keep roughly the same shape in both sizes. The ratio of 132 to 74 is about 1.784, and 96 to 54 is about 1.778, so ContentScale.Crop trims almost the same part of an image in either case. Picking a squarer box for Compact would save more width, but it would cut off the sides of pictures that are framed well in the regular row.

Large font scales still work, because IntrinsicSize.Min takes the height from the taller of the image and the text column. At a font scale of 2, a two-line compact title needs about 70dp, which is more than the 54dp image, so the row grows instead of clipping the title. The title's line height is 1.25.em, so it follows the font size by itself: 20sp for Regular and 17.5sp for Compact. I leave the updated label alone, since a small secondary label probably loses legibility if it shrinks further. The start padding also stays at 10.dp, so the titles of both sizes line up on the same edge.

Several comments state the old numbers as facts about the row, namely the 74dp image, the 132dp image, the 16sp title and the box of 132 by 74 dp. With two sizes those statements would be only half true, so I reword them to refer to the chosen size. The header comment also gains a sentence saying where the dimensions come from and that Regular applies when the caller passes none.

A test should first pin down that nothing moves for existing callers. Composing the four-argument form and the overload with Regular should give rows of equal height, 94dp for a short title without the updated label. The same content with Compact should give 66dp. A second case should put a long title in a 180dp-wide container and check that the thumbnail keeps its full 96dp in Compact. It is also worth checking that a tap invokes onClick once through the delegating function, since the callback now passes through one more call.

@@ -3,7 +3,8 @@
  * cropped thumbnail on the right. The caller decides whether the updated label appears. The caller
  * also supplies the converter that turns the feature's image URL into the URI that NetworkImage
  * loads. Because clickable wraps the whole Row, a tap on the text, the spacer or the image invokes
- * onClick.
+ * onClick. The thumbnail's dimensions, the title's font size and the vertical padding come from the
+ * LifestyleFeatureRowSize that the caller passes, and are the Regular ones when it passes none.
  */
 package com.m3.app.android.feature.lifestyle.top
 
@@ -28,6 +29,8 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.em
 import androidx.compose.ui.unit.sp
@@ -38,6 +41,30 @@
 import converter.LifestyleUrlConverter
 import model.LifestyleFeature
 
+// The measurements that decide how dense a row looks. They are grouped so that they change together.
+// Both thumbnails have nearly the same aspect ratio, so an image is cropped alike in either size.
+enum class LifestyleFeatureRowSize(
+    internal val verticalPadding: Dp,
+    internal val thumbnailWidth: Dp,
+    internal val thumbnailHeight: Dp,
+    internal val titleFontSize: TextUnit
+) {
+    Regular(
+        verticalPadding = 10.dp,
+        thumbnailWidth = 132.dp,
+        thumbnailHeight = 74.dp,
+        titleFontSize = 16.sp
+    ),
+
+    // For narrow containers and long lists.
+    Compact(
+        verticalPadding = 6.dp,
+        thumbnailWidth = 96.dp,
+        thumbnailHeight = 54.dp,
+        titleFontSize = 14.sp
+    )
+}
+
 @Composable
 fun LifestyleFeatureRow(
     feature: LifestyleFeature,
@@ -45,28 +72,48 @@
     lifestyleUrlConverter: LifestyleUrlConverter,
     onClick: () -> Unit
 ) {
+    LifestyleFeatureRow(
+        feature = feature,
+        showsUpdated = showsUpdated,
+        lifestyleUrlConverter = lifestyleUrlConverter,
+        size = LifestyleFeatureRowSize.Regular,
+        onClick = onClick
+    )
+}
+
+// This is an overload and not a default argument, so that callers of the function above can keep
+// passing onClick either as the fourth argument or as a trailing lambda.
+@Composable
+fun LifestyleFeatureRow(
+    feature: LifestyleFeature,
+    showsUpdated: Boolean,
+    lifestyleUrlConverter: LifestyleUrlConverter,
+    size: LifestyleFeatureRowSize,
+    onClick: () -> Unit
+) {
     // Clickable comes before padding, so the padded margin also responds to taps.
-    // IntrinsicSize.Min makes the row as tall as its tallest child, which is either the 74dp image
+    // IntrinsicSize.Min makes the row as tall as its tallest child, which is either the thumbnail
     // or the text column. No end padding is set, so the image reaches the row's end edge.
     Row(
         modifier = Modifier
             .clickable(onClick = onClick)
             .padding(
                 start = 10.dp,
-                top = 10.dp,
-                bottom = 10.dp
+                top = size.verticalPadding,
+                bottom = size.verticalPadding
             )
             .fillMaxWidth()
             .height(IntrinsicSize.Min),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // Weight 1f gives the text column all the width left after the 10dp spacer and the 132dp
-        // image. Long titles therefore wrap or ellipsize instead of pushing the image aside.
+        // Weight 1f gives the text column all the width left after the 10dp spacer and the
+        // thumbnail. Long titles therefore wrap or ellipsize instead of pushing the image aside.
         Column(modifier = Modifier.weight(1f)) {
-            // The title is capped at two lines, and 1.25em at 16sp gives a 20sp line height.
+            // The title is capped at two lines, and its line height in em follows the font size:
+            // 20sp for Regular and 17.5sp for Compact.
             Text(
                 text = feature.title,
-                fontSize = 16.sp,
+                fontSize = size.titleFontSize,
                 fontWeight = FontWeight.x,
                 lineHeight = 1.25.em,
                 overflow = TextOverflow.Ellipsis,
@@ -86,13 +133,13 @@
             }
         }
         Spacer(modifier = Modifier.width(10.dp))
-        // The box is fixed at 132 by 74 dp, and Crop fills it by trimming overflow, so the image's
+        // The chosen size fixes the box, and Crop fills it by trimming overflow, so the image's
         // own aspect ratio does not change the row's size.
         NetworkImage(
             uri = lifestyleUrlConverter.toUri(feature.imageUrl),
             modifier = Modifier
-                .width(132.dp)
-                .height(74.dp)
+                .width(size.thumbnailWidth)
+                .height(size.thumbnailHeight)
                 .border(BorderStroke(0.5.dp, MaterialTheme.colors.borderColor)),
             contentScale = ContentScale.Crop
         )
